The title row only honours its line, default position, check icon and text size settings if they are set before the titles are supplied. Set later, they change nothing on screen. Turning the line off late can even strand it on a title that is no longer selected.

These settings should work in either order, updating titles already shown at once. A late default position should move the highlight only while the row still shows the default. A zero or negative text size should bring back the layout's own size. Icon folding state chosen while icons are hidden should appear once they are shown. Callers that configure first must see no difference.

The four setters in this view each do one thing today: they assign a field. The fields are then read when setData builds its items, and the class comment says plainly that the setters must be called before setData to affect the items. That is an ordering rule that nothing enforces. A caller who gets it wrong sees no exception, just a row that ignores the request until the titles are built again.

The line setting is the worst of the four, because it is read in two kinds of place. setData reads it while building, and setSelectedPosition and updateItem read it again on every selection change, where a false value means drawLine is not called at all. So a late setDrawline(false) is not merely ignored. It freezes whatever lines are on screen at that moment.

Take three titles built with the field defaults, so drawLine is true and defaultPosition is 0. Title 0 gets the selected color and drawLine(true), and the other two get drawLine(false). Now call setDrawline(false) and then setSelectedPosition(1). Under the present lines the color moves to title 1, but the drawLine branch is skipped, so title 0 keeps its line while title 1 has the highlight. What I want is that setDrawline(false) calls drawLine(false) on all three titles straight away, after which the selection call only has colors to move.

Making a setter act on existing items needs something the view does not keep at present: which titles are selected. A single index will not do, because updateItem changes one item and leaves the others alone, so several titles can be selected at once. The product search screen does call updateItem with true for more than one position. The selected state therefore belongs to each item.

That leads me to a small holder per built title, with the title view, the icon view, the selected flag and the text size that came from the layout. I keep the holders by position in a SparseArray that is cleared together with the container. An alternative is to read the state back from the views, for instance by comparing the text color with 0xfffe4070, but that makes a paint value into the source of truth. Another is to have each setter call setData again, but that would throw away texts and selections made through updateItem and reinflate everything for a text size change.

SparseArray rather than a list is a deliberate choice. updateItem with position -1 passes its bounds check today, gets null from getChildAt and fails with a NullPointerException. A missing key in SparseArray also returns null, so that misuse fails in the same way instead of turning into an index exception. I have no wish to alter that contract here.

With holders in place, the child 0 and child 1 lookups can go. The update methods currently cast each child to a LinearLayout and pick its first and second child, while setData finds the same parts by title_name and title_check. The holder uses the ids only. This relies on those ids naming the first and second child of the item layout, which is probably so given the casts that work today, but the layout should be checked once.

Text size has a wrinkle. Zero or negative means the layout's own size, and setData achieves that by not calling setTextSize. For an item that has already been given 13f, not calling it would leave 13f in force. So the holder records getTextSize when it is created, before any override, and the setter puts that value back. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so the restore has to pass COMPLEX_UNIT_PX or the text would grow on dense screens.

The default position needs a rule, since it is a starting value and not a command. If the user has already swiped to another page, a late setDefaultPosition must not pull the highlight away from it. I track whether the row still shows its default: setData turns that on, and an accepted setSelectedPosition or updateItem turns it off. With three titles built at default 0, setDefaultPosition(2) today leaves title 0 highlighted. Afterwards it highlights title 2, unless a selection has happened in between, in which case the value waits for the next setData. A position such as 5 selects nothing, which is what building with it gives as well.

The check icon has two parts, visibility and drawable. Visibility is simple, as the setter can apply it to every item. The drawable is where the order matters again: setPositionUnfolding skips setImageResource while showCheckIcon is false. Calling setPositionUnfolding(1) and then setShowCheckIcon(true) would therefore show the layout's drawable on every item and lose the request. An ImageView keeps its drawable while it is GONE, so the simplest cure is to set it regardless of visibility. No extra field is needed, and nothing changes on screen while the icons are hidden.

For setDrawline I return early when the value is unchanged. If the line is already off, each title keeps the line state its layout gave it, and a redundant setDrawline(false) should not start overriding that. When the value does change, each title gets drawLine called with the new setting combined with its own selected flag, so switching the line on marks every selected title, including several at once.

Existing callers should notice nothing as long as they configure first. Before the first setData there are no holders, so the setters have nothing to loop over and only store the field, as now. The product search screen turns the line off, asks for 13f and turns the icons on, probably before it supplies its titles. The product manager screen sets titles and a pager and touches none of these settings. The visible difference falls on code that calls a setter after setData, which is the point of the work.

The bounds checks keep their form, with the holder count in place of the child count. A position of 3 with three titles is still ignored, and it must not mark the default as replaced, so that flag changes only inside the accepted branch. A position of -1 still clears every highlight in setSelectedPosition and folds every icon in setPositionUnfolding. Several comments become false, namely the class comment and those on the line, default position and unfolding behavior, so they need to be put right too.

Tests should build a row and then call each setter late, comparing the result with a row configured first. The cases I would pin down are the stranded line from the example above, a text size of 13f followed by 0 returning to the layout size in pixels, an unfolding position chosen while icons are hidden, and a late default both before and after a selection. One more should mark two titles selected through updateItem, switch the line off and on, and expect both lines back.

@@ -1,11 +1,11 @@
 /*
  * Renders a white row of equal-width tab titles from a string array and keeps their highlight in
  * step with a ViewPager. setData builds one inflated item per title inside a horizontal
- * LinearLayout. It reads the drawLine, defaultPosition, showCheckIcon and textSize settings only
- * while building, so those setters must be called before setData to affect the items. Tapping an
- * item moves the attached pager and notifies the listener, and the pager's page-selected callback
- * calls setSelectedPosition to recolor the titles. The update methods read child 0 of each item as
- * the title text view and child 1 as an ImageView.
+ * LinearLayout. The drawLine, defaultPosition, showCheckIcon and textSize settings work in either
+ * order with setData: items built later start from them, and their setters restyle items that
+ * already exist. Tapping an item moves the attached pager and notifies the listener, and the
+ * pager's page-selected callback calls setSelectedPosition to recolor the titles. The update
+ * methods reach the views of each built title through the items map.
  */
 package com.jm.android.jmav.views;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,21 +41,33 @@
     private LinearLayout container;
 
     /**
+     * Built titles keyed by position, one for each child of container.
+     */
+    private final SparseArray<TitleItem> items = new SparseArray<TitleItem>();
+
+    /**
+     * True from the moment setData starts a new row until a selection call changes the highlight.
+     * While it is true, the highlight still follows defaultPosition.
+     */
+    private boolean showingDefault = false;
+
+    /**
      * When true, the selected title gets drawLine(true) and the others drawLine(false). When
-     * false, drawLine is never called, so each title keeps whatever line state it already has.
+     * false, selection changes do not call drawLine; setDrawline clears existing lines instead.
      */
     private boolean drawLine = true;
 
     /**
-     * Index shown as selected when setData builds the items; nothing else reads it.
+     * Index shown as selected when setData builds the items, and until a selection call replaces
+     * it.
      */
     private int defaultPosition = 0;
 
     private boolean showCheckIcon = false;
 
     /**
-     * Zero or negative keeps the text size from the item layout, since setData applies only
-     * positive values.
+     * Zero or negative means the text size from the item layout, which each built item remembers
+     * so that it can go back to it.
      */
     private float textSize = 0.0F;
 
@@ -85,20 +99,44 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * On existing items, turning the line off clears it from every title and turning it on draws
+     * it for the selected ones. Passing the current value changes nothing.
+     */
     public void setDrawline(boolean drawLine) {
+        if (this.drawLine == drawLine) {
+            return;
+        }
         this.drawLine = drawLine;
-    }
-
+        for (int iLoop = 0; iLoop < items.size(); iLoop ++) {
+            TitleItem item = items.get(iLoop);
+            item.title.drawLine(drawLine && item.selected);
+        }
+    }
+
+    /**
+     * Moves the highlight of existing items only while they still show the default. After a
+     * selection call, the new position waits for the next setData.
+     */
     public void setDefaultPosition(int position) {
         this.defaultPosition = position;
+        if (showingDefault) {
+            selectOnly(position);
+        }
     }
 
     public void setTextSize(float size) {
         this.textSize = size;
+        for (int iLoop = 0; iLoop < items.size(); iLoop ++) {
+            applyTextSize(items.get(iLoop));
+        }
     }
 
     public void setShowCheckIcon(boolean showCheckIcon) {
         this.showCheckIcon = showCheckIcon;
+        for (int iLoop = 0; iLoop < items.size(); iLoop ++) {
+            applyCheckIcon(items.get(iLoop));
+        }
     }
 
 
@@ -139,16 +177,9 @@
      * unselected.
      */
     public void setSelectedPosition(int pos) {
-        if (container != null && pos + 1 <= container.getChildCount()) {
-            int count = container.getChildCount();
-            for (int iLoop = 0; iLoop < count ; iLoop ++) {
-                LinearLayout rl = (LinearLayout) container.getChildAt(iLoop);
-                SocialTitleTextView tv = (SocialTitleTextView) rl.getChildAt(0);
-                tv.setTextColor(iLoop == pos ? 0xfffe4070 : 0xff666666);
-                if (drawLine) {
-                    tv.drawLine(iLoop == pos);
-                }
-            }
+        if (pos + 1 <= items.size()) {
+            showingDefault = false;
+            selectOnly(pos);
         }
     }
 
@@ -157,33 +188,27 @@
      * keeps the current text, while the color and line still follow selected.
      */
     public void updateItem(String value, int position, boolean selected) {
-        if (container != null && position + 1 <= container.getChildCount()) {
-            LinearLayout rl = (LinearLayout) container.getChildAt(position);
-            SocialTitleTextView tv = (SocialTitleTextView) rl.getChildAt(0);
-
-            tv.setTextColor(selected ? 0xfffe4070 : 0xff666666);
+        if (position + 1 <= items.size()) {
+            showingDefault = false;
+            TitleItem item = items.get(position);
             if (!TextUtils.isEmpty(value)) {
-                tv.setText(value);
+                item.title.setText(value);
             }
-            if (drawLine) {
-                tv.drawLine(selected);
-            }
-        }
-    }
-
-    /**
-     * Shows the unfolding drawable at pos and the folding drawable on every other item. It does
-     * nothing while showCheckIcon is false, and setData hides the icon in that case.
+            applySelected(item, selected);
+        }
+    }
+
+    /**
+     * Sets the unfolding drawable at pos and the folding drawable on every other item. This also
+     * happens while showCheckIcon is false and the icons are hidden, so that they are right when
+     * they are shown later.
      */
     public void setPositionUnfolding(int pos) {
-        if (container != null && pos + 1 <= container.getChildCount()) {
-            int count = container.getChildCount();
+        if (pos + 1 <= items.size()) {
+            int count = items.size();
             for (int iLoop = 0; iLoop < count ; iLoop ++) {
-                LinearLayout rl = (LinearLayout) container.getChildAt(iLoop);
-                ImageView iv = (ImageView) rl.getChildAt(1);
-                if (showCheckIcon) {
-                    iv.setImageResource(iLoop == pos ? R.drawable.icon_unfolding : R.drawable.icon_folding);
-                }
+                ImageView iv = items.get(iLoop).checkIcon;
+                iv.setImageResource(iLoop == pos ? R.drawable.icon_unfolding : R.drawable.icon_folding);
             }
         }
     }
@@ -198,6 +223,8 @@
             return;
         }
         container.removeAllViews();
+        items.clear();
+        showingDefault = true;
         if (titles == null || titles.length == 0) {
             return;
         }
@@ -210,7 +237,7 @@
             // get view
             View view = View.inflate(getContext(), com.jm.android.selrelor.R.layout.simple_social_title_item, null);
             String title = titles[index];
-            SocialTitleTextView tv = (SocialTitleTextView) view.findViewById(com.jm.android.selrelor.R.id.title_name);
+            TitleItem item = new TitleItem(view);
             //set listener
             final int finalIndex = index;
             view.setId(2131301457 + index);
@@ -231,23 +258,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            tv.setText(title);
-            if (textSize > 0) {
-                tv.setTextSize(textSize);
-            }
-
-            tv.setTextColor(defaultPosition == index ? 0xfffe4070 : 0xff666666);
-            if (drawLine) {
-                tv.drawLine(defaultPosition == index );
-            }
-            ImageView iv = (ImageView) view.findViewById(com.jm.android.selrelor.R.id.title_check);
-            if (showCheckIcon) {
-                iv.setVisibility(VISIBLE);
-            } else {
-                iv.setVisibility(GONE);
-            }
-
-            tv.getPaint().measureText((String) tv.getText());
+            item.title.setText(title);
+            applyTextSize(item);
+            applySelected(item, defaultPosition == index);
+            applyCheckIcon(item);
+            items.put(index, item);
+
+            item.title.getPaint().measureText((String) item.title.getText());
             //add view
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWith, dpToPx(40));
             lp.gravity = Gravity.CENTER;
@@ -273,6 +290,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the item at pos alone; a pos outside the row leaves every item unselected.
+     */
+    private void selectOnly(int pos) {
+        for (int iLoop = 0; iLoop < items.size(); iLoop ++) {
+            applySelected(items.get(iLoop), iLoop == pos);
+        }
+    }
+
+    /**
+     * Also records the state on the item, so that setDrawline can redraw the line later.
+     */
+    private void applySelected(TitleItem item, boolean selected) {
+        item.selected = selected;
+        item.title.setTextColor(selected ? 0xfffe4070 : 0xff666666);
+        if (drawLine) {
+            item.title.drawLine(selected);
+        }
+    }
+
+    private void applyTextSize(TitleItem item) {
+        if (textSize > 0) {
+            item.title.setTextSize(textSize);
+        } else {
+            item.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.layoutTextSize);
+        }
+    }
+
+    private void applyCheckIcon(TitleItem item) {
+        item.checkIcon.setVisibility(showCheckIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * The views of one built title and the state needed to restyle it. layoutTextSize is in
+     * pixels and is read before any textSize setting is applied.
+     */
+    private static class TitleItem {
+        final SocialTitleTextView title;
+        final ImageView checkIcon;
+        final float layoutTextSize;
+        boolean selected;
+
+        TitleItem(View view) {
+            title = (SocialTitleTextView) view.findViewById(com.jm.android.selrelor.R.id.title_name);
+            checkIcon = (ImageView) view.findViewById(com.jm.android.selrelor.R.id.title_check);
+            layoutTextSize = title.getTextSize();
+        }
+    }
+
     public interface OnTitleItemClickListener {
         public void onTitleItemClick(View view, int position);
     }
